A modifier given to the sort menu affects more than the row that opens it: padding or a size also lands on the open menu's content and on every radio icon. The caller's modifier should apply to the trigger row only, so that placing the row does not distort the menu.

ActionPopup uses its modifier parameter twice. The outer Column, which holds the ActionItemRow and the DropdownMenu, takes it, and that is the expected use. The Column inside the DropdownMenu takes the same value again, although the menu already has popupModifier for its own appearance. The radio Icon in each sort row then applies the caller's modifier once more through Modifier.then(modifier). A modifier meant for one element therefore ends up on three kinds of element. There is no failure to catch or message to improve here, so I treat this as a plain bug fix.

Take Modifier.padding(16.dp) as an example. Today the trigger gets 16 dp of padding, the menu content gets another 16 dp on each side, and each radio icon asks for 32 dp more width and height than its drawable needs. With the fix, only the outer Column receives the padding. With a test tag as the modifier, the tag currently sits on the outer Column, on the menu content and on every icon, so a lookup by tag is ambiguous while the menu is open. Afterwards it identifies the outer Column alone.

In the menu I pass popupContent directly as the DropdownMenu's content. Keeping the inner Column without a modifier would also work, but the menu already lays out its content in a column and provides the ColumnScope that popupContent expects, so the wrapper would have no purpose left. The icon simply falls back to the default modifier of Icon. I keep the parameters of ActionPopup as they are, because popupModifier already covers callers who want to style the menu.

ActionMenuComponents calls SortMenu without a modifier, so nothing should change there. SubscriptionComposable does pass one, and its open menu may look different if that modifier carries padding or a size; this still has to be checked. A UI test should open the menu with a tagged modifier, assert that exactly one node has the tag, and confirm that picking a sort still reports it.

@@ -141,6 +141,9 @@
         popupModifier: Modifier,
         popupContent: @Composable ColumnScope.() -> Unit
     ) {
+        // The caller's modifier belongs to this anchor Column only. The menu is a separate popup
+        // styled by popupModifier, so padding or a size meant for the trigger row must not be
+        // applied to the menu's content again.
         Column(modifier) {
             ActionItemRow(
                 action = action,
@@ -153,13 +156,11 @@
                 modifier = popupModifier,
                 offset = DpOffset(0.dp, menuSpacing.dp),
                 containerColor = ColorPalette.bottomSheetBackground,
-                shadowElevation = 0.dp
-            ) {
-                Column(
-                    modifier = modifier,
-                    content = popupContent
-                )
-            }
+                shadowElevation = 0.dp,
+                // DropdownMenu lays its content out in a column of its own, so popupContent needs
+                // no further wrapper.
+                content = popupContent
+            )
         }
     }
 
@@ -242,7 +243,6 @@
                     onClick = onClick,
                     icon = {
                         Icon(
-                            modifier = Modifier.then(modifier),
                             painter = painterResource(
                                 if (sort == sorting.sort) {
                                     R.drawable.ic_radiobutton_on
